When product images are turned on, a product with no picture, or whose picture cannot be loaded, shows an empty image area on its tile. On a menu where only some items have photos, those tiles look broken and are hard to tell apart at a glance. Such a tile should fill the image area with the product's own color, or a neutral grey if it has none, and show up to two initials of the item name, readable on both light and dark colors. Products whose picture loads, and tiles with images turned off, should look as they do today.

With images on, `bind` makes the content frame visible and asks Glide to load `product.getImageUrl()` with a center crop into `imageView`. That request says nothing about what to show when there is no picture. If the URL is null, or the load fails, Glide has no drawable to put there, so the view ends up empty while the frame around it still takes its space. The tile then has a hole in it, and only the text and the indicator tell the cashier which product it is.

The product already carries what a useful stand-in needs. `getItemHexColor()` gives a color that is parsed just above for `indicatorView`, and `getItemName()` gives a name. A filled area in that color with a couple of letters ties the tile to the same color the indicator uses. It also needs no new image resource, which matters because I want to keep this within the view holder.

I considered hiding the frame when the URL is missing, as the images-off case does. That would make tiles in one grid differ in shape, and the text color is also paired with the frame setting, so it would have to follow along. It also cannot cover a URL that is present but fails, because that is only known after the load has started. Handing Glide a drawable for the failed case covers both situations in one place, and the setting keeps deciding whether the frame appears.

For the same reason I use `error(...)` and leave `placeholder(...)` alone. Glide falls back to the error drawable for a null model when no separate fallback is set, and an empty URL string also ends as a failed load. A placeholder would appear during every load, so products with good pictures would flash letters before the photo arrives. With the error drawable only, those products behave as they do now, including the empty moment while loading.

The drawable extends `ColorDrawable`, which already handles the fill, alpha and opacity and reports no intrinsic size. An `ImageView` gives a drawable without intrinsic size its whole content area, so the color fills the image area whatever scale type the layout sets. The center crop applies to loaded pictures and does not touch this drawable. Only the letters have to be drawn on top: centered, at 0.4 of the shorter side, with the baseline shifted by the font's ascent and descent so they sit in the vertical middle. This relies on the image view having a real size in the layout, which is probably so but should be checked on a device.

The letters need contrast, because the color comes from product data and can be anything. I weigh red, green and blue in the usual brightness formula and pick black at 128 or above, white below. For "#FFC107" the brightness is about 190, so the letters are black; for "#1A237E" it is about 43, so they are white. The grey used when no color is set is `Color.LTGRAY`, at 204, which also gets black letters.

Initials come from the first two words that start with a letter or digit. Take a product named "Fish & Chips" with color "#FFC107" and a null image URL. Today the indicator turns amber and the image area is empty; afterwards the indicator is the same amber and the image area is amber with a black "FC". A product named "espresso" with an empty color and an empty URL leaves the image area empty today and then shows a black "E" on light grey. Skipping words such as "&" keeps punctuation out of the letters.

The color has to outlive the `if` that parses it, so I hold it in a variable that starts as grey and is replaced when the product has a color. The indicator is still only tinted in that case, so a product without a color leaves the indicator's background as it is, exactly as the comment there says. A malformed color string still reaches `Color.parseColor` in the same way as before, so nothing changes there. A null name yields no letters, and the tile then shows plain color.

View holders are reused, so each bind with images on builds its own drawable from the current product; otherwise a recycled tile could show another item's letters. The object is small and cheap to create. `ProductItemAdapter` calls `bind` with a product and a position and constructs the holder with a view and a listener, and neither signature changes.

A test should bind a product with a null URL and images on, then check that the image view holds the colored drawable and that the fill matches the product color. It should repeat this with an empty URL, a failing one and no color, and rebind the same holder to a second product to see its letters change. A product with a working picture should end up with that picture, and with images off no initials should appear.

@@ -1,12 +1,17 @@
 /*
  * Shows one product tile and hands the bound product to the listener on click. The settings choose
  * whether the item name or the item code is shown, and whether the image frame appears. The
- * product's hex color tints the indicator strip.
+ * product's hex color tints the indicator strip. When images are shown but the product has none that
+ * can be loaded, the image area shows the item's initials on that color instead.
  */
 package com.obtevia.renvivik.fnbgo.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,12 +67,14 @@
             textView.setText(product.getItemCode());
         }
 
+        // Fill for the initials when the product has no color of its own.
+        int tileColor = Color.LTGRAY;
         String hexColor = product.getItemHexColor();
         // A null or empty color skips tinting, keeping the current background. Otherwise
         // parseColor expects a form such as "#RRGGBB".
         if (hexColor != null && !hexColor.equals("")) {
-            int color = Color.parseColor(hexColor);
-            indicatorView.setBackgroundColor(color);
+            tileColor = Color.parseColor(hexColor);
+            indicatorView.setBackgroundColor(tileColor);
         }
 
         // With images on, the frame is shown before the load. The other branch clears the image
@@ -75,7 +82,12 @@
         // end up matching the setting.
         if (settings.isShowProductImage()) {
             contentFrame.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(product.getImageUrl()).centerCrop().into(imageView);
+            // The error drawable covers a missing URL as well as a failed load.
+            Glide.with(getContext())
+                    .load(product.getImageUrl())
+                    .centerCrop()
+                    .error(new InitialsDrawable(product.getItemName(), tileColor))
+                    .into(imageView);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
         } else {
             // Loading an empty string replaces Glide's earlier request on this view, so an image
@@ -96,4 +108,46 @@
             this.listener.onItemClick(item);
         }
     }
+
+    /**
+     * Stands in for a product image: the product color with the item's initials centered on it.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+        private static final int MAX_INITIALS = 2;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String itemName, int color) {
+            super(color);
+            this.initials = initialsOf(itemName);
+            // Dark letters on a light color, light letters on a dark one.
+            double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                    + 0.114 * Color.blue(color);
+            textPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Words that do not start with a letter or digit, such as "&", are skipped.
+        private static String initialsOf(String itemName) {
+            StringBuilder result = new StringBuilder();
+            int count = 0;
+            for (String word : (itemName == null ? "" : itemName).split("\\s+")) {
+                if (count < MAX_INITIALS && !word.isEmpty()
+                        && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    result.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    count++;
+                }
+            }
+            return result.toString();
+        }
+    }
 }
